On the edit contact screen, delivery to the view is all or nothing: either every call goes through, or every call is stopped. If first name, last name, company, phone or email values arrive late while someone is typing, they land in the form, and the only way to stop them also stops errors, validation and progress.

We need a way to hold back just those five values and let them through again later, while everything else keeps flowing. A hold should survive the view being stopped and attached again. Screens that never use it must behave as they do today.

The class comment sums up the present contract: sendData opens every gate, stopData closes all of them, and those two calls decide when anything reaches the activity. There is no state in between. The five gates for first name, last name, company, phone and email open in the same run as the ones for validation and progress, and close in the same list.

That is awkward on an editing screen, because these five calls differ from the rest. An error or a progress flag is news the user should see at once, whereas showFirstName puts a value into something the user may be changing. Once sendData has run, the action for showFirstName calls the decorated view directly, with no chance to say that now is a bad moment. Calling stopData would prevent it, but it would also silence showUpdating and updateComplete, which matter while a save is running.

So I want a hold that covers only the contact fields, plus a matching release. The gates already provide the mechanism: a closed gate does not forward to the view, and open binds it to an action. I only need to close those five separately and open them again with the same actions. The alternative is a flag check inside each of the five show methods, dropping values while held. I reject it because it would lose values silently and create a second rule for undelivered calls next to the one the gates already apply.

Releasing needs the view that sendData was given, and today that view lives only in the actions' captured parameter. I therefore keep it in a currentView field, set in sendData and cleared in stopData. A separate boolean, contactFieldsHeld, records the hold. The two have to be independent, since a hold may be requested while no view is attached, and a view may be attached while a hold is in force.

To open the five gates from two places without writing the actions twice, I divide sendData at its natural boundaries. It opens the error gates itself, then the contact fields through openContactFields unless they are held, then the rest through openValidationAndUpdating. The opening order stays what the method comment promises, declaration order, which matters if opening a gate delivers something straight away. For the same reason currentView is assigned before the contact fields open: a hold requested from inside such a delivery then finds a view and closes the gates.

Take a concrete case. With a view attached, someone is typing and the presenter calls showFirstName("Ann"). Under the present lines the gate is open, so the decorated view receives "Ann" immediately. With the fields held, that gate is closed and the view receives nothing at that moment, while showUpdating(true) made right after still arrives as true. Without a hold, "Ann" arrives at once, exactly as now.

What happens to "Ann" afterwards is up to Gate. Probably it keeps a payload performed while closed and hands it over on open, because that is what makes stopping and restarting useful, but this still has to be checked. Either way, a held field behaves like a field after stopData, which is the rule I want. It also means a caller should release only once the typed text is no longer at risk, for example after the save, since a kept value may arrive at that point.

The hold outlives stopData on purpose. If a pause and resume cleared it, the next sendData would open the fields and the values could overwrite half-finished input, which is the very thing the hold exists to prevent. The cost is that a caller who forgets to release leaves the fields blocked, so the method comment has to say so. When a different view is attached during a hold, sendData leaves the five gates closed but records the new view, and release then binds them to that one rather than the old one.

Repeated calls should do nothing. A second hold returns early, and so does a release without a hold, so the gates are not reopened needlessly, which might deliver something again. stopData skips the five gates when they are held, because they are already closed or were never opened; otherwise it closes all eleven in the order it uses now. The comments that say sendData rebinds everything and stopData closes everything need the exception added, or they become false.

A test should use a recording view. It should check that a held field call does not arrive while an error and a progress call do, that a call after release arrives, that a hold made before sendData is respected, and that a hold across stopData and a second sendData with another view releases to the second view only. A sequence with no hold should record the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * holder and hands it to that method's own Gate through perform. sendData opens every gate with an
  * action that unwraps the holder and calls the same method on the decorated view. stopData closes
  * all of them. The presenter only ever calls this object, so when calls actually reach the
- * activity is decided by the gates as sendData and stopData open and close them.
+ * activity is decided by the gates as sendData and stopData open and close them. The five contact
+ * field gates can also be held shut on their own, and sendData then leaves them closed.
  */
 package com.dorrora.android.ui.screens.contact.edit;
 
@@ -30,6 +31,11 @@
   private final Gate<Void> showValidationError = new Gate<Void>();
   private final Gate<GatedEditContactScreenView.ShowUpdating> showUpdating = new Gate<GatedEditContactScreenView.ShowUpdating>();
   private final Gate<Void> updateComplete = new Gate<Void>();
+  /**
+   * The view the gates are bound to, or null while data is stopped.
+   */
+  private EditContactScreenPresenter.View currentView;
+  private boolean contactFieldsHeld;
 
   @Override
   public void showNetworkError() {
@@ -92,7 +98,8 @@
 
   /**
    * Opens the gates in declaration order. Each action is tied to the view passed in here, so
-   * calling sendData again with another view rebinds all eleven gates to it.
+   * calling sendData again with another view rebinds all eleven gates to it. While the contact
+   * fields are held, their five gates stay closed and are bound to the view on release instead.
    */
   @Override
   public void sendData(final EditContactScreenPresenter.View decorated) {
@@ -111,81 +118,127 @@
       }
     });
 
-    showFirstName.open(new Gate.Action<GatedEditContactScreenView.ShowFirstName>() {
-      @Override
-      public void call(GatedEditContactScreenView.ShowFirstName p_showFirstName) {
-        decorated.showFirstName(p_showFirstName.firstName());
-      }
-    });
-
-    showLastName.open(new Gate.Action<GatedEditContactScreenView.ShowLastName>() {
-      @Override
-      public void call(GatedEditContactScreenView.ShowLastName p_showLastName) {
-        decorated.showLastName(p_showLastName.lastName());
-      }
-    });
-
-    showCompany.open(new Gate.Action<GatedEditContactScreenView.ShowCompany>() {
-      @Override
-      public void call(GatedEditContactScreenView.ShowCompany p_showCompany) {
-        decorated.showCompany(p_showCompany.company());
-      }
-    });
-
-    showPhone.open(new Gate.Action<GatedEditContactScreenView.ShowPhone>() {
-      @Override
-      public void call(GatedEditContactScreenView.ShowPhone p_showPhone) {
-        decorated.showPhone(p_showPhone.phone());
-      }
-    });
-
-    showEmail.open(new Gate.Action<GatedEditContactScreenView.ShowEmail>() {
-      @Override
-      public void call(GatedEditContactScreenView.ShowEmail p_showEmail) {
-        decorated.showEmail(p_showEmail.email());
-      }
-    });
-
-    doValidateContact.open(new Gate.Action<Void>() {
-      @Override
-      public void call(Void dontCare) {
-        decorated.doValidateContact();
-      }
-    });
-
-    showValidationError.open(new Gate.Action<Void>() {
-      @Override
-      public void call(Void dontCare) {
-        decorated.showValidationError();
-      }
-    });
-
-    showUpdating.open(new Gate.Action<GatedEditContactScreenView.ShowUpdating>() {
-      @Override
-      public void call(GatedEditContactScreenView.ShowUpdating p_showUpdating) {
-        decorated.showUpdating(p_showUpdating.updating());
-      }
-    });
-
-    updateComplete.open(new Gate.Action<Void>() {
-      @Override
-      public void call(Void dontCare) {
-        decorated.updateComplete();
-      }
-    });
-  }
-
-  @Override
-  public void stopData() {
-    // Closes every gate opened in sendData. Any gate left out of this list would keep forwarding
-    // to the old decorated view.
-    showNetworkError.close();
-    showError.close();
+    // Set before the contact fields open, so a hold requested during delivery can close them.
+    currentView = decorated;
+    if (!contactFieldsHeld) {
+      openContactFields(decorated);
+    }
+    openValidationAndUpdating(decorated);
+  }
+
+  /**
+   * Keeps first name, last name, company, phone and email from reaching the view, while all other
+   * calls go on as usual. The hold outlasts stopData and sendData and ends only with
+   * releaseContactFields.
+   */
+  public void holdContactFields() {
+    if (contactFieldsHeld) {
+      return;
+    }
+    contactFieldsHeld = true;
+    if (currentView != null) {
+      closeContactFields();
+    }
+  }
+
+  /**
+   * Ends the hold. The field gates open at once if a view is attached, otherwise on sendData.
+   */
+  public void releaseContactFields() {
+    if (!contactFieldsHeld) {
+      return;
+    }
+    contactFieldsHeld = false;
+    if (currentView != null) {
+      openContactFields(currentView);
+    }
+  }
+
+  private void closeContactFields() {
     showFirstName.close();
     showLastName.close();
     showCompany.close();
     showPhone.close();
     showEmail.close();
+  }
+
+  private void openContactFields(final EditContactScreenPresenter.View decorated) {
+    showFirstName.open(new Gate.Action<GatedEditContactScreenView.ShowFirstName>() {
+      @Override
+      public void call(GatedEditContactScreenView.ShowFirstName p_showFirstName) {
+        decorated.showFirstName(p_showFirstName.firstName());
+      }
+    });
+
+    showLastName.open(new Gate.Action<GatedEditContactScreenView.ShowLastName>() {
+      @Override
+      public void call(GatedEditContactScreenView.ShowLastName p_showLastName) {
+        decorated.showLastName(p_showLastName.lastName());
+      }
+    });
+
+    showCompany.open(new Gate.Action<GatedEditContactScreenView.ShowCompany>() {
+      @Override
+      public void call(GatedEditContactScreenView.ShowCompany p_showCompany) {
+        decorated.showCompany(p_showCompany.company());
+      }
+    });
+
+    showPhone.open(new Gate.Action<GatedEditContactScreenView.ShowPhone>() {
+      @Override
+      public void call(GatedEditContactScreenView.ShowPhone p_showPhone) {
+        decorated.showPhone(p_showPhone.phone());
+      }
+    });
+
+    showEmail.open(new Gate.Action<GatedEditContactScreenView.ShowEmail>() {
+      @Override
+      public void call(GatedEditContactScreenView.ShowEmail p_showEmail) {
+        decorated.showEmail(p_showEmail.email());
+      }
+    });
+  }
+
+  private void openValidationAndUpdating(final EditContactScreenPresenter.View decorated) {
+    doValidateContact.open(new Gate.Action<Void>() {
+      @Override
+      public void call(Void dontCare) {
+        decorated.doValidateContact();
+      }
+    });
+
+    showValidationError.open(new Gate.Action<Void>() {
+      @Override
+      public void call(Void dontCare) {
+        decorated.showValidationError();
+      }
+    });
+
+    showUpdating.open(new Gate.Action<GatedEditContactScreenView.ShowUpdating>() {
+      @Override
+      public void call(GatedEditContactScreenView.ShowUpdating p_showUpdating) {
+        decorated.showUpdating(p_showUpdating.updating());
+      }
+    });
+
+    updateComplete.open(new Gate.Action<Void>() {
+      @Override
+      public void call(Void dontCare) {
+        decorated.updateComplete();
+      }
+    });
+  }
+
+  @Override
+  public void stopData() {
+    // Closes every gate that is open. Held contact fields are closed already. Any other gate left
+    // out here would keep forwarding to the old decorated view.
+    currentView = null;
+    showNetworkError.close();
+    showError.close();
+    if (!contactFieldsHeld) {
+      closeContactFields();
+    }
     doValidateContact.close();
     showValidationError.close();
     showUpdating.close();
